A termination request can get two contradicting answers. When a custom-UI application has already been sent to the background and marked with state 2, and the true reply to the RemoteSession then fails, the thread also sends false. The client is told the termination was refused after it has effectively happened. A failure while waiting for the background is also logged as a failed true reply, which misleads anyone reading the debug log. Each request should get exactly one answer that matches what was done, and each kind of failure should be logged as what it is.

Today `run` does everything inline. It rejects any profile other than 0. It looks the application up and runs `checkAccess` inside one try block. Then, inside a second try block, it optionally waits a custom-UI application into the background, sets state 2, and sends `setOption( profileId, true )` before returning. Any exception in that second block is caught and logged as "Failed to call terminateResult with result: true". Control then falls out of the `if ( allowed )` block to the shared tail, which sends `setOption( profileId, false )`. The inline comment admits this: if sending true fails, the code also sends false.

That fallthrough is the real problem. The catch in the second block covers two different things. One is preparing the application: `isCustomUi`, `waitForBackground` and `setState` other than a `ProtocolException`. The other is delivering the answer through `setOption`. When preparation fails, answering false is right, but the log line claims a reply failed when no reply was attempted. When delivery fails, the application has already been moved to the background, and following up with false tells the session the opposite of what happened. If the first call got partway through before throwing, the session can even see both answers.

Take a custom-UI application that passes `checkAccess` for profile 0. `waitForBackground` and `setState( 2 )` succeed, and `setOption( 0, true )` throws. Under the present lines the session then gets `setOption( 0, false )` as a second call, and one severe line is logged for true, with a second for false only if that call also fails. Under the new lines `setOption` is called once with true, its failure is logged as "Failed to call terminateResult with result: true", and nothing else is sent. Now take a profile ID of 1. Both versions log "Invalid profile ID" and send a single `setOption( 1, false )`, so that path does not change.

I want to settle the outcome first and reply once. `run` will keep a single `result` flag that starts false. Three steps feed it. A lookup step returns the application only when `checkAccess` allows it and otherwise returns null. A preparation step does the custom-UI backgrounding and returns whether termination can be confirmed. A reply step calls `setOption( profileId, result )` exactly once and only logs if that call fails. The failure message is built from the actual value, so both old message texts stay the same for their own cases.

I could keep the inline structure and just remove the trailing false call on the true path, for example with a flag or an early return in the catch. But then the catch would still mix preparation failures with delivery failures, and a `waitForBackground` failure would need a second flag to still produce false. Splitting the steps keeps each try block about one concern. It also lets the false answer for a failed preparation and the true answer share one send. Rewriting `run` as a chain of small private methods also makes the header comment's promise of a single answer easy to check.

Edge cases. The lookup step does not add a null check on the application. Today a missing application raises a NullPointerException from `checkAccess`, which is logged as "terminateApplication encountered unexpected exception: ". I keep that, so the debug output for an unknown ID does not change. In the preparation step, `setState( 2 )` still has its own catch for `ProtocolException` that only logs the BACKGROUND warning and still counts as success. Any other exception from `isCustomUi`, `waitForBackground` or `setState` still leads to false, as it does today. Only its log line changes, to say that moving the application to the background failed. Non-custom-UI applications go straight to true, as before.

The `allowed` and outer `application` locals go away. `application` now lives inside the else branch, and the tab-indented `if ( allowed )` block becomes a null check that assigns `result`. The class header comment says failures "fall through to setOption with false", and the inline comments describe the fallthrough. Both become false, so the header is rewritten to describe the single answer and the comments move with the code they describe. The constructor, fields and the thread name handling stay as they are, so whatever starts this thread is unaffected.

A test should pin down the number of `setOption` calls with a session stub that records them. A failed true delivery after successful backgrounding must give exactly one call, with true. A throwing `waitForBackground` must give one call with false and no `setState`. A profile other than 0 must give one false call and no lookup. An application denied by `checkAccess`, and an unknown ID, must each give one false call. A `ProtocolException` from `setState` must still end in a single true answer.

@@ -1,8 +1,10 @@
 /*
  * Handles one application termination request on its own thread and answers the RemoteSession
- * through setOption. The answer is true only when the application was found and checkAccess
- * allowed it for profile 0. Custom-UI applications are first waited into the background and marked
- * with state 2. Failures caught along the way fall through to setOption with false.
+ * through setOption exactly once. The answer is true only when the application was found,
+ * checkAccess allowed it for profile 0 and, for custom-UI applications, the application was
+ * waited into the background; such applications are then marked with state 2. Any other outcome,
+ * including a failure along the way, is answered with false. A failure to deliver the answer is
+ * only logged and never followed by a second, contradicting answer.
  */
 package unnamed;
 
@@ -25,8 +27,7 @@
 
     @Override
     public void run() {
-        boolean allowed = false;
-        AppInfo2 application = null;
+        boolean result = false;
 
         if ( DrabeFenServerDebug.DBG ) {
             TmServerListener.log.info( "terminateApplication" +
@@ -39,47 +40,66 @@
                 TmServerListener.log.severe( "Invalid profile ID" );
             }
         } else {
-            try {
-                application = owner.service.getAppList().getApplicationById( listener.getId() );
-                // Any exception from the lookup or the access check leaves allowed false.
-                allowed = application.checkAccess( profileId,
-                    owner.service.getUpnpDevice().getSession( profileId ));
-            } catch ( Exception exception ) {
-                if ( DrabeFenServerDebug.DBG ) {
-                    TmServerListener.log.log( Level.SEVERE, "terminateApplication encountered unexpected exception: ", exception );
+            AppInfo2 application = findAllowedApplication();
+            
+            if ( application != null ) {
+                result = prepareForTermination( application );
+            }
+        }
+
+        // The only reply for this request; false for a bad profile ID, a denied or failed
+        // access check, or a failure while moving the application to the background.
+        sendResult( result );
+    }
+
+    // Returns the requested application only when checkAccess allows it for this profile.
+    // Any exception from the lookup or the access check is logged and yields null.
+    private AppInfo2 findAllowedApplication() {
+        try {
+            AppInfo2 application = owner.service.getAppList().getApplicationById( listener.getId() );
+            if ( application.checkAccess( profileId,
+                    owner.service.getUpnpDevice().getSession( profileId ) ) ) {
+                return application;
+            }
+        } catch ( Exception exception ) {
+            if ( DrabeFenServerDebug.DBG ) {
+                TmServerListener.log.log( Level.SEVERE, "terminateApplication encountered unexpected exception: ", exception );
+            }
+        }
+        return null;
+    }
+
+    // Waits a custom-UI application into the background before termination is confirmed.
+    // Returns false when that fails, so that false is answered instead of true.
+    private boolean prepareForTermination( AppInfo2 application ) {
+        try {
+            if ( application.isCustomUi() ) {
+                owner.service.getAppList().waitForBackground( application.getPackageName(), listener );
+                // A failed state update is only logged, so the true result is still sent.
+                try {
+                    listener.setState( 2 );
+                } catch ( ProtocolException exception ) {
+                    if ( DrabeFenServerDebug.DBG ) {
+                        TmServerListener.log.warning( "Failed to update application status to BACKGROUND" );
+                    }
                 }
             }
-            
-	        if ( allowed ) {
-	            try {
-                    if ( application.isCustomUi() ) {
-                        owner.service.getAppList().waitForBackground( application.getPackageName(), listener );
-                        // A failed state update is only logged, so the true result is still sent.
-                        try {
-                            listener.setState( 2 );
-                        } catch ( ProtocolException exception ) {
-                            if ( DrabeFenServerDebug.DBG ) {
-                                TmServerListener.log.warning( "Failed to update application status to BACKGROUND" );
-                            }
-                        }
-                    }
-                    listener.setOption( profileId, true );
-	                return;
-	            } catch ( Exception exception ) {
-	                // If sending true fails, the code falls through and also sends false.
-	                if ( DrabeFenServerDebug.DBG ) {
-	                    TmServerListener.log.severe( "Failed to call terminateResult with result: true" );
-	                }
-	            }
-	        }
-        }
-
-        // Reached for a bad profile ID, a denied or failed access check, or a failed true reply.
-        try {
-            listener.setOption( profileId, false );
+            return true;
         } catch ( Exception exception ) {
             if ( DrabeFenServerDebug.DBG ) {
-                TmServerListener.log.severe( "Failed to call terminateResult with result: false" );
+                TmServerListener.log.severe( "Failed to move application to BACKGROUND before termination" );
+            }
+            return false;
+        }
+    }
+
+    // Sends the single answer for this request; a delivery failure is only logged.
+    private void sendResult( boolean result ) {
+        try {
+            listener.setOption( profileId, result );
+        } catch ( Exception exception ) {
+            if ( DrabeFenServerDebug.DBG ) {
+                TmServerListener.log.severe( "Failed to call terminateResult with result: " + result );
             }
         }
     }
